The bills tests only check the classify pop-up together with a month already chosen. Nothing checks that choosing a kind with no month keeps only rows of that kind across the whole stored log. Also, only the second test clears the shared income filter before it starts. The first test relies on running in a clean state, so a kind or month left behind by another test can change its counts. I want a case for classify on its own, every test starting from an empty filter, and less duplicated setup.

Today the class has two tests. The first adds a November gift row to the stored money log. It builds the bills screen, waits for six rows, picks month 11 in the dialog and then index 2 in the classify pop-up. It checks the count after each step, and at the end checks the single remaining row's amount and its title "答谢". The second test clears `IncomeFilter.INSTANCE`, adds a keytype 21 row dated 2026-12-14, builds the screen and checks that position 0 shows "120.00".

The gap is that the classify filter is only ever checked together with a month. With a month chosen, the kind filter drops the count to 1 because only one gift row is left in that month. That does not show the kind filter working across the whole log. If the screen ignored the kind whenever no month was set, or applied it only to the first page of one month, nothing here would catch it. Choosing a kind with no month is a plain user path on this screen, so it deserves its own case.

The second weakness is test isolation. The second test's own comment says `IncomeFilter.INSTANCE` outlives the activity, and that test clears it. The first test never clears it. It works now only because nothing that runs before it leaves a month or kind set. Once I add a test that picks a kind and never picks a month, that leftover kind could narrow the first test's initial list. Its wait for six rows would then never be met. The fix that matches the existing comment is to clear the filter in `setUp`, before every test, and drop the per-test call. The comment moves with it and gets shorter, because it now explains a setUp step.

For the new case I need an expected count, and I do not know how many gift rows the stored log holds. The first test tells me enough, though. When the year is 2026, month 11 has three rows including the added gift, and after the gift kind only one is left. So the stored log has at least two rows in that month that are not gifts, whatever year the test runs in. Choosing the gift kind on the whole six-row log must therefore leave between 1 and 4 rows. It is at least 1 because the added gift row is always there. It is at most 4 because those two non-gift rows always drop out. I wait for that range rather than a fixed number.

A range alone would also pass if the screen dropped rows at random, so the case checks content too. Once laid out, every listed row must carry the title "答谢". The first test already pins that title for the gift kind. At least one row must show "7.00", the amount of the added gift. Together these say that only gifts are kept and that the added gift is among them.

Here is one example. On an empty filter with the added gift, the screen lists six rows today. After the gift kind with no month, the list should have at most four rows, each titled "答谢", one of them showing 7.00. Before, the first test run after a test that left kind index 2 set would see at most four rows at start and wait on six. After, `setUp` empties the filter and the start count is six again.

The new test repeats a lot of the first test. It adds the same gift row for the current year, builds the screen with the same extra, waits for six rows, clicks `tvClassify`, digs the `ListView` out of the latest popup window and item-clicks index 2. Copying that a third time would make the class hard to read. So I pull out a small set of helpers. One formats the current year. One adds the November gift row. One builds the screen and waits for six rows. One opens the classify pop-up and clicks a given index. One measures and lays out the list, and one reads a text view from a holder. The second test's build and layout go through the same helpers, and the raw index 2 gets a named constant with the comment that explains it.

I keep the helpers faithful to the existing calls. The build helper passes the same `totalIncome` extra each test passed before, "356.00" or "476.00". It uses the same `setup().get()` and the same `waitFor` condition. The kind helper clicks `tvClassify` and then calls `performItemClick` with the view, position and id all equal to the index, as the first test does. The layout helper keeps the measure-then-layout at 480 by 1600 and its comment about creating holders.

I considered testing the month picker on its own in a month with no rows. A month with no rows is only certain in years other than 2026, and the first test already branches on that. A second year-dependent branch would make the class harder to trust. I also considered checking the total income the extra passes in. That needs a view id this class does not touch yet, so I leave it alone.

The waiting condition in the new test is a block lambda returning a boolean. That should fit whatever functional shape `waitFor` takes, since the existing calls already pass boolean expressions. I also need `assertTrue`, so the static import joins `assertEquals`.

The class comment at the top describes two tests and says nothing about clearing the filter, so it needs updating. It will say that every test first clears the shared filter. It will describe the first test's steps as before, add the third test that applies the kind with no month, and keep the description of the unlisted-kind test.

The existing checks stay as strict as they were. The first test still expects six rows at start, then `year + "-11"` in `tvDate`, then 3 or 1 rows, then exactly 1 row with "7.00" and "答谢". The second still expects "120.00" at position 0. Only the way those steps are written changes.

@@ -1,15 +1,18 @@
 /*
  * Checks the bills screen against the stored money log plus one row that each test adds. Every
- * test starts a fresh backend and signs in, then builds the screen with a total-income extra and
- * polls until six rows are listed. The first test sets a month in the picker dialog and a kind in
- * the classify pop-up, checking the row count after each. The second adds a row whose kind has no
- * entry in the icon list and checks that the row is still drawn with its amount.
+ * test starts a fresh backend, clears the shared income filter and signs in, then builds the
+ * screen with a total-income extra and polls until six rows are listed. The first test sets a
+ * month in the picker dialog and a kind in the classify pop-up, checking the row count after each.
+ * Another applies the kind with no month and checks that only that kind is left across the log.
+ * The last adds a row whose kind has no entry in the icon list and checks that the row is still
+ * drawn with its amount.
  */
 package com.lannonex.tob.orders;
 
 import static com.lannonex.tob.orders.OrdersTestSupport.login;
 import static com.lannonex.tob.orders.OrdersTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.ListView;
@@ -44,9 +47,15 @@
      */
     private BackendServer server;
 
+    /** Index of the gift kind (keytype 50) in the classify pop-up's list. */
+    private static final int GIFT_KIND = 2;
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.fresh();
+        // IncomeFilter.INSTANCE outlives the activity, so it is cleared before every test so that a
+        // month or kind chosen in another test cannot narrow this one's list.
+        com.lannonex.tob.orders.model.IncomeFilter.INSTANCE.clearData();
         login("13800138000", "tob123456");
     }
 
@@ -54,15 +63,11 @@
     public void monthAndClassifyFilterTheStoredLog() throws Exception {
         // The current year is used so the added row falls in a month the picker offers, whatever
         // year the test runs in.
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        // one more stored row: a gift income in November of this year
-        server.data().getAsJsonArray("moneylog").add(JsonParser.parseString("{\"id\":\"9\",\"uid\":\"1001\",\"trans_id\":\"G9\",\"money\":\"7.00\","
-                + "\"keytype\":\"50\",\"keytype_text\":\"礼物收入\",\"create_time\":\"" + year + "-11-03 09:00:00\"}"));
-        // Six rows are expected: the stored log's rows plus the row just added.
-        MyBillsActivity bills = Robolectric.buildActivity(MyBillsActivity.class,
-                new android.content.Intent().putExtra("totalIncome", "356.00")).setup().get();
+        String year = thisYear();
+        addGift(year);
+        // openBills waits for six rows: the stored log's rows plus the gift just added.
+        MyBillsActivity bills = openBills("356.00");
         RecyclerView rows = bills.findViewById(R.id.rvIncomes);
-        waitFor(() -> rows.getAdapter().getItemCount() == 6);
 
         // month 11 of this year (data.json's log is in 2026)
         bills.findViewById(R.id.llAddContainer).performClick();
@@ -81,39 +86,90 @@
         waitFor(() -> rows.getAdapter().getItemCount() == expected);
 
         // classify: gifts (keytype 50) in that month
-        bills.findViewById(R.id.tvClassify).performClick();
-        ListView kinds = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvHospitals);
-        // Index 2 in the classify list is the gift kind; the view, the position and the id all
-        // point at it.
-        kinds.performItemClick(kinds.getChildAt(2), 2, 2);
+        pickKind(bills, GIFT_KIND);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list creates its child views; without them
-        // findViewHolderForAdapterPosition finds no holder.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
+        layOut(rows);
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
-        assertEquals("7.00", ((android.widget.TextView) row.itemView.findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals("7.00", text(row, R.id.tvMoney));
         // The shown title differs from the stored keytype_text, so the screen sets the title from
         // the row's kind rather than from that field.
-        assertEquals("答谢", ((android.widget.TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("答谢", text(row, R.id.tvTitle));
+    }
+
+    @Test
+    public void classifyAloneKeepsOnlyTheChosenKind() throws Exception {
+        addGift(thisYear());
+        MyBillsActivity bills = openBills("356.00");
+        RecyclerView rows = bills.findViewById(R.id.rvIncomes);
+
+        // No month is chosen, so the gift kind applies to the whole log. The stored log holds at
+        // least two rows that are not gifts (month 11 of 2026 drops from 3 to 1 in the test above),
+        // so at most four rows stay; the added gift keeps the list from going empty.
+        pickKind(bills, GIFT_KIND);
+        waitFor(() -> {
+            int count = rows.getAdapter().getItemCount();
+            return count >= 1 && count <= 4;
+        });
+        layOut(rows);
+        boolean giftShown = false;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            assertEquals("答谢", text(row, R.id.tvTitle));
+            giftShown |= "7.00".equals(text(row, R.id.tvMoney));
+        }
+        assertTrue(giftShown);
     }
 
     @Test
     public void aRowOfAnUnlistedKindIsShown() throws Exception {
-        // IncomeFilter.INSTANCE outlives the activity, so it is cleared first so that a month or
-        // kind chosen in another test cannot narrow this list.
-        com.lannonex.tob.orders.model.IncomeFilter.INSTANCE.clearData();
         // the stand-in books a nursing order's income as keytype 21, which the icon list lacks
         server.data().getAsJsonArray("moneylog").add(JsonParser.parseString("{\"id\":\"9\",\"uid\":\"1001\",\"trans_id\":\"D9\",\"money\":\"120.00\","
                 + "\"keytype\":\"21\",\"keytype_text\":\"订单收入\",\"create_time\":\"2026-12-14 09:00:00\"}"));
-        MyBillsActivity bills = Robolectric.buildActivity(MyBillsActivity.class,
-                new android.content.Intent().putExtra("totalIncome", "476.00")).setup().get();
+        MyBillsActivity bills = openBills("476.00");
         RecyclerView rows = bills.findViewById(R.id.rvIncomes);
-        waitFor(() -> rows.getAdapter().getItemCount() == 6);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
+        layOut(rows);
         // The added row is bound at position 0 with its amount, even though its kind has no entry
         // in the icon list.
         assertEquals("120.00", ((android.widget.TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMoney)).getText().toString());
     }
+
+    /** The current year, so an added row falls in a month the picker offers. */
+    private static String thisYear() {
+        return new SimpleDateFormat("yyyy").format(new Date());
+    }
+
+    /** Stores one more row: a gift income (keytype 50) of 7.00 in November of the given year. */
+    private void addGift(String year) {
+        server.data().getAsJsonArray("moneylog").add(JsonParser.parseString("{\"id\":\"9\",\"uid\":\"1001\",\"trans_id\":\"G9\",\"money\":\"7.00\","
+                + "\"keytype\":\"50\",\"keytype_text\":\"礼物收入\",\"create_time\":\"" + year + "-11-03 09:00:00\"}"));
+    }
+
+    /** Builds the bills screen with the given total-income extra and waits for six rows. */
+    private static MyBillsActivity openBills(String totalIncome) throws Exception {
+        MyBillsActivity bills = Robolectric.buildActivity(MyBillsActivity.class,
+                new android.content.Intent().putExtra("totalIncome", totalIncome)).setup().get();
+        RecyclerView rows = bills.findViewById(R.id.rvIncomes);
+        waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        return bills;
+    }
+
+    /** Opens the classify pop-up and clicks the kind at the given index; view, position and id all point at it. */
+    private static void pickKind(MyBillsActivity bills, int index) {
+        bills.findViewById(R.id.tvClassify).performClick();
+        ListView kinds = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvHospitals);
+        kinds.performItemClick(kinds.getChildAt(index), index, index);
+    }
+
+    /**
+     * Measuring and laying out the list creates its child views; without them
+     * findViewHolderForAdapterPosition finds no holder.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1600);
+    }
+
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((android.widget.TextView) row.itemView.findViewById(id)).getText().toString();
+    }
 }
